The example client prints every response as UTF-8 text, including the one from `consultar`. That call returns the custodied document itself, so a PDF or other binary file ends up as unreadable noise on the console. It also gives no way to tell whether the stored document matches the file that was sent.

After the query, the example should state whether the returned document is identical to the original and show its size. It should print the response as text only when it looks like an XML error. An optional extra argument should let the user save what the service returned to a file, so the document can be inspected.

Today `main` reads the input file into `datos`, sends it with `custodiarDocumento` and later calls `consultar(codigoExterno)`. That result goes straight to `escribir`, which builds a `String` from the bytes as UTF-8 and prints it. The comment there already says the query returns the custodied document, or an XML error response. The error case prints fine. The success case, which is the one that matters, prints the raw document as text. For anything but a plain-text input this is unreadable, and the user still has to compare by eye to know whether the round trip worked.

The example already holds everything needed to check this: the exact bytes that were sent are in `datos`. So the useful behaviour is to compare the returned bytes with `datos` and report the outcome. If they are equal, print a single line saying so, with the byte count. If they differ and the response looks like XML, print it as before, because that is how the service reports errors. If they differ and the response is not XML, say that it does not match and give both sizes instead of dumping binary.

For the "looks like XML" test I use the rule the example already applies to the reservation hash: the first character is `<`. This keeps the example consistent with itself and avoids parsing. The equality check has to come first. The input file may itself be XML, and a correct round trip of such a file must be reported as a match, not printed as if it were an error.

Saving the response is optional. I take it from a seventh argument, `args[6]`, only when `args.length > 6`. The six existing arguments keep their positions, so current invocations still work. When the argument is given, the returned bytes are written there with `Files.write` before the comparison, and the path is printed. I write whatever came back, including an XML error. That is simpler to explain, and it lets the user see exactly what the service answered. `Files.write` is already in the NIO API the file uses through `Files.readAllBytes`. Comparing needs `java.util.Arrays`, so that import goes next to the others.

I put the logic in a private static helper next to `escribir`, taking the original bytes, the response and a possibly-null destination. This keeps `main` a readable sequence of one call per operation. The `consultar:` prefix stays on every line the helper prints, so the output still reads operation by operation. Every other operation keeps using `escribir` unchanged, and so does the order of calls. The class Javadoc shows the usage line, so it gains the optional `<ficheroConsultado>` argument and a sentence about what happens to the query result.

Edge cases are few. An empty response is not equal to a non-empty `datos`. Its length is zero, so the `<` test must guard the index, and it falls to the "does not match" line with 0 bytes. If the destination cannot be written, `Files.write` throws. `main` already declares `throws Exception`, as with the read of the input file, so the example stops with the I/O error just as it would for an unreadable input.

Take an example where the input is a 2048-byte PDF and the service stores it correctly. Today the `consultar:` line is followed by 2048 bytes decoded as UTF-8: binary noise. With the new lines the output is `consultar: el documento devuelto coincide con el custodiado (2048 bytes)`. Now suppose the code is unknown and the service answers with an XML error. Today it prints `consultar: <...>`, and with the new lines it prints exactly the same, because the bytes differ from `datos` and start with `<`. If a seventh argument `salida.pdf` is passed, a line `consultar: respuesta guardada en` followed by the absolute path comes first in both cases.

A test should pin down four things. A byte-identical response gives the match line with the right length. An XML response that differs is printed verbatim. An XML input that round-trips is reported as a match, not printed. And with six arguments no file is written, while with seven the file contains exactly the response bytes.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.management.Attribute;
 import javax.management.MBeanServer;
@@ -16,8 +17,11 @@
  * escribiendo cada respuesta XML.
  *
  * <pre>
- * EjemploClienteCustodia &lt;urlServicioCustodia&gt; &lt;usuario&gt; &lt;password&gt; &lt;fichero&gt; &lt;codigoExterno&gt; &lt;codigoExternoTipoDocumento&gt;
+ * EjemploClienteCustodia &lt;urlServicioCustodia&gt; &lt;usuario&gt; &lt;password&gt; &lt;fichero&gt; &lt;codigoExterno&gt; &lt;codigoExternoTipoDocumento&gt; [&lt;ficheroConsultado&gt;]
  * </pre>
+ *
+ * El documento devuelto por la consulta se compara con el fichero enviado en lugar de escribirse
+ * como texto; si se indica &lt;ficheroConsultado&gt;, la respuesta de la consulta se guarda en &eacute;l.
  */
 public class EjemploClienteCustodia
 {
@@ -35,6 +39,7 @@
 		byte[] datos = Files.readAllBytes(fichero.toPath());
 		String codigoExterno = args[4];
 		String tipo = args[5];
+		File ficheroConsultado = args.length > 6 ? new File(args[6]) : null;
 
 		es.bralera.signatura.cliente.ClienteCustodia cliente = new es.bralera.signatura.cliente.ClienteCustodia(nombreServicio);
 		// La reserva devuelve el hash de la reserva (o la respuesta XML de error)
@@ -51,8 +56,8 @@
 		escribir("custodiarDocumento", cliente.custodiarDocumento(new ByteArrayInputStream(datos), fichero.getName(), codigoExterno, tipo));
 		escribir("verificar", cliente.verificar(codigoExterno));
 		escribir("obtenerInforme", cliente.obtenerInforme(codigoExterno));
-		// La consulta devuelve el documento custodiado (o la respuesta XML de error)
-		escribir("consultar", cliente.consultar(codigoExterno));
+		// La consulta devuelve el documento custodiado (o la respuesta XML de error): se compara con el enviado
+		comprobarConsulta(datos, cliente.consultar(codigoExterno), ficheroConsultado);
 		escribir("purgar", cliente.purgar(codigoExterno));
 		escribir("recuperar", cliente.recuperar(codigoExterno));
 		escribir("eliminar", cliente.eliminar(codigoExterno));
@@ -67,4 +72,26 @@
 	{
 		System.out.println(operacion + ": " + new String(respuesta, "UTF-8"));
 	}
+
+	private static void comprobarConsulta(byte[] original, byte[] respuesta, File destino) throws Exception
+	{
+		if (destino != null)
+		{
+			Files.write(destino.toPath(), respuesta);
+			System.out.println("consultar: respuesta guardada en " + destino.getAbsolutePath());
+		}
+		if (Arrays.equals(original, respuesta))
+		{
+			System.out.println("consultar: el documento devuelto coincide con el custodiado (" + respuesta.length + " bytes)");
+		}
+		else if (respuesta.length > 0 && respuesta[0] == '<')
+		{
+			// Respuesta XML de error
+			escribir("consultar", respuesta);
+		}
+		else
+		{
+			System.out.println("consultar: el documento devuelto no coincide con el custodiado (" + respuesta.length + " bytes frente a " + original.length + ")");
+		}
+	}
 }
